The age-preview binding inflater checks its eight required views in `if` blocks nested eight levels deep. The exception for a missing view is built far below the lookup that failed and depends on whatever the mutable `id` variable holds by then. Adding, removing or reordering a required view means re-indenting the rest and keeping `id` in step by hand. We want the lookups to read as a flat sequence in which each one handles its own failure. Lookup order, casts, exception types and message text must stay as they are, and callers must not need to change.

The lookup part of `invoke` sets `id`, calls `h_2.findViewInChildren`, casts the result (except in the last lookup, which takes it as a plain `View?`) and opens an `if` for the non-null case, and it does this eight times. The successful `return` sits inside the innermost block. Every failure falls through eight closing braces to one shared `throw`, which reads `id` to work out which resource was missing. This works today, but only because each assignment to `id` comes immediately before its lookup. If someone adds a view and forgets the assignment, the exception names the wrong resource, and nothing in the compiler would notice.

The cause is that the lookup and its error report are separate pieces of code joined by a mutable variable. I want to join them in one private function, `requireChild`, which takes `root` and an ID and either returns the child or throws. The ID then becomes a parameter, so the ID that was searched for and the ID that is reported cannot differ. `invoke` shrinks to eight calls followed by the construction of `PreAgeBinding`, and the existing `throw` serves as the failure path of the new function.

I considered keeping everything in `invoke` and reversing each condition into an early exit. That removes the nesting, but it needs either eight copies of the message or the same shared `id`, so the weak point would remain. A list of IDs checked in a loop does not fit well either, because five of the results go into the binding with different types, and the loop would lose those types. A function with a type parameter keeps both the type and the ID at the call.

The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, `child as T` would be an unchecked cast, and a view of the wrong class would only fail later, at the place where the result is used. For the three views whose results are discarded, it might never fail at all. The present code casts those three as well, to `ImageView?` once and to `TextView?` twice, so their class is part of what is checked now. A reified `T` keeps that check at the lookup itself.

Take a layout where the child with ID 2131296987, the `SeekBar`, is absent. Under the present lines, `id` is 2131296987 when `seekBar` turns out to be null, control drops to the end, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines, `requireChild<SeekBar>` receives 2131296987, gets null and throws the same exception with the same text. In both versions the ID 2131297149 is never looked up. Now suppose the child with ID 2131296699 exists but is a `TextView`. Both versions throw `ClassCastException` at that lookup, before 2131296700 is tried.

The cast of `root` to `NestedScrollView` needs some care too. At present it happens only after all eight lookups have succeeded, so a layout with both a wrong root and a missing child reports the missing child. Leaving the cast in the final `return` preserves that. The signature of `invoke` does not change, so `PreAgeFragment`, which passes `PreAgeBindingInflater` to its base class, compiles as before. The header comment speaks of the ID "still held in id", and the `SeekBar` example beside the `throw` uses similar wording, so both need to describe the new arrangement.

A test should pin down the behaviour that this restructuring could break without anyone noticing. For each of the eight IDs, removing that child should produce a message naming that resource, and with two children missing the earlier one in the order should be named. One of the discarded views given the wrong class should still cause a `ClassCastException`. A complete layout should yield a binding built from the expected five children.

@@ -1,8 +1,8 @@
 /*
  * Builds the age-preview view binding. It inflates a layout resource, attaches it to the parent
  * only when asked, then looks up each required child by ID in a fixed order. Each lookup must
- * succeed before the next is tried. On the first null, the ID still held in id becomes the
- * resource name in a thrown NullPointerException. Three of the checked views are only required to
+ * succeed before the next is tried. On the first null, requireChild names the missing resource
+ * in a thrown NullPointerException. Three of the checked views are only required to
  * exist and are not passed to PreAgeBinding.
  */
 package app.preview
@@ -26,39 +26,26 @@
         if (attachToRoot) {
             viewGroup!!.addView(root)
         }
-        var id = 2131296543
-        val videoView = h_2.findViewInChildren(root, id) as VideoView?
-        if (videoView != null) {
-            id = 2131296699
-            if ((h_2.findViewInChildren(root, id) as ImageView?) != null) {
-                id = 2131296700
-                val imageView = h_2.findViewInChildren(root, id) as ImageView?
-                if (imageView != null) {
-                    id = 2131296987
-                    val seekBar = h_2.findViewInChildren(root, id) as SeekBar?
-                    if (seekBar != null) {
-                        id = 2131297149
-                        val textView = h_2.findViewInChildren(root, id) as TextView?
-                        if (textView != null) {
-                            id = 2131297220
-                            if ((h_2.findViewInChildren(root, id) as TextView?) != null) {
-                                id = 2131297221
-                                if ((h_2.findViewInChildren(root, id) as TextView?) != null) {
-                                    id = 2131297247
-                                    val view: View? = h_2.findViewInChildren(root, id)
-                                    if (view != null) {
-                                        // The layout root must be a NestedScrollView, otherwise
-                                        // this cast throws ClassCastException.
-                                        return PreAgeBinding(root as NestedScrollView, videoView, imageView, seekBar, textView, view)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A call whose result is not used only requires that view to exist with that type.
+        val videoView = requireChild<VideoView>(root, 2131296543)
+        requireChild<ImageView>(root, 2131296699)
+        val imageView = requireChild<ImageView>(root, 2131296700)
+        val seekBar = requireChild<SeekBar>(root, 2131296987)
+        val textView = requireChild<TextView>(root, 2131297149)
+        requireChild<TextView>(root, 2131297220)
+        requireChild<TextView>(root, 2131297221)
+        val view = requireChild<View>(root, 2131297247)
+        // The layout root must be a NestedScrollView, otherwise this cast throws ClassCastException.
+        return PreAgeBinding(root as NestedScrollView, videoView, imageView, seekBar, textView, view)
+    }
+
+    // T is reified so that a view of the wrong class fails here, even when the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = h_2.findViewInChildren(root, id)
+        if (child != null) {
+            return child as T
         }
-        // Example: if the SeekBar lookup returns null, id still equals the SeekBar's ID here, so
+        // Example: if the SeekBar lookup returns null, id is the SeekBar's ID here, so
         // the message names that resource.
         val missingId: String = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
